In the feedback list screen, setup of the pull-to-refresh layout is split around the list setup in initView, and the code that handles a result page picks the load-more state through two near-identical branches. Please make this refresh handling readable in one go and state the load-more rule once. The screen must behave as before, including the first load and when load-more turns off.

initView does three jobs in interleaved order. It gives binding.srl its header and switches load-more off, then turns to binding.rvItem for the layout manager and adapter, then returns to binding.srl for the listener, and finally asks the presenter for the first page. Someone checking how refreshing is configured has to read past the list lines to find the other half. The result handler has a smaller form of the same problem: after notifyDataSetChanged, an if/else on list.size()>0 calls setEnableLoadMore in both arms, and only the literal differs.

I want all the configuration of binding.srl in one private method, initRefresh, called from initView once the adapter is attached. What remains in initView then reads as list setup, refresh setup, first fetch. For the result handler, the condition itself is the value being passed, so a single call with !list.isEmpty() says the same thing. I considered having the activity implement OnRefreshLoadMoreListener itself, which would also shorten initView, but that puts onRefresh and onLoadMore on the public surface of the class for no gain. I also leave alone the two getFreeback(true) calls, one in onRefresh and one for the first load: each is a single line, and a wrapper would only add a name to look up.

Order is what needs care. Among the calls on binding.srl I keep the sequence: header, load-more off, listener. Switching load-more off still comes before the listener is registered, so I do not have to rely on how the library treats the reverse. The rvItem calls also keep their order among themselves. What shifts is that the header and the disabled state are now set after the adapter is attached instead of before. Those are calls on different views inside the same initView run, so I expect no visible effect, though opening the screen once is a cheap check. The first fetch stays last, so the adapter and the listener are both in place before any answer can arrive.

For the load-more rule, take a page of 10 entries: today size()>0 is true and the first arm passes true; with the new line isEmpty() is false, so its negation passes true. Take a page of 0 entries: today the else arm passes false, and the new line passes false as well. The existing comment about pages of 10, 10 and then 0 therefore stays correct word for word. A null list gains no new failure either, because backBeans.addAll(list) runs earlier and would already throw.

Nothing outside needs to follow. AddFreeBackActivity opens this screen with a plain Intent carrying no extras, and that keeps working. If a test is written, it should pin that load-more is off before any result, on after a page with items and off after an empty one, and that opening the screen makes exactly one getFreeback(true) request.

@@ -30,13 +30,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("意见反馈/投诉");
-        binding.srl.setRefreshHeader(new ClassicsHeader(this));
-        // Load-more stays off until a first page with items arrives.
-        binding.srl.setEnableLoadMore(false);
         binding.rvItem.setLayoutManager(new LinearLayoutManager(this));
         adapter=new FreeBackAdapter(backBeans, this);
         binding.rvItem.setAdapter(adapter);
 
+        initRefresh();
+
+        // Initial fetch uses the same first-page path as a pull-to-refresh.
+        mPresenter.getFreeback(true);
+    }
+
+    // All set-up of the refresh layout: header, initial load-more state and listener.
+    private void initRefresh() {
+        binding.srl.setRefreshHeader(new ClassicsHeader(this));
+        // Load-more stays off until a first page with items arrives.
+        binding.srl.setEnableLoadMore(false);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -48,9 +56,6 @@
                 mPresenter.getFreeback(true);
             }
         });
-
-        // Initial fetch uses the same first-page path as a pull-to-refresh.
-        mPresenter.getFreeback(true);
     }
 
     @Override
@@ -83,11 +88,7 @@
         adapter.notifyDataSetChanged();
         // An empty page turns load-more off, e.g. pages of 10, 10 then 0 items stop further
         // load-more after the third.
-        if(list.size()>0){
-            binding.srl.setEnableLoadMore(true);
-        }else {
-            binding.srl.setEnableLoadMore(false);
-        }
+        binding.srl.setEnableLoadMore(!list.isEmpty());
     }
 
     @Override
